The service interface only covers half of the field-record lifecycle. Crop-growth reports and pest reports can be listed page by page, but cannot be created, corrected, removed or opened one at a time. Farming records can be added and listed, but not changed, deleted, opened individually or paged. A field cannot be fetched on its own either. The screens need these operations so users can maintain what they report. Please complete the interface so that field details, farming records, growth reports and pest reports each support the operations a record editor needs.

The interface is the single Retrofit contract the app uses to talk to the backend. Every screen reaches it through the service manager, which calls methods such as getFieldList, addFarmingOperation, getFarmingList and getFieldPlantgrowthList one to one. The field block is the most complete part. It has a paged list (getFieldList), create (fieldAdd), update (getFieldUpdate) and delete (getFieldDelete). There is no way to load one field by its id. The only way to read a field is through the paged list, so an edit screen opened from a notification or a link has nothing to call.

Farming records are thinner still. addFarmingOperation posts a FieldFarmingRecord and returns a BaseResponse<String>, probably the new id. getFarmingList fetches "/app/res/frecord/all/{fieldId}" in one go. getFramingRecordList fetches the three most recent records through the fixed path "/app/res/frecord/3". A user who enters a wrong fertiliser amount cannot fix it, cannot delete the entry, and a detail screen cannot reload a single record. A field with years of history has to pull every record at once, even though the field list and both report lists are already paged as {page}/{limit}.

Growth and pest reports are worse. getFieldPlantgrowthList and getPesList are read-only paged lists of FieldPlantgrowth and FieldPestprediction. Nothing lets the app submit a new report, even though the entities exist and the section comments say "上报" (report). The gap has one purpose: give each record type the same create, read-one, update and delete set that fields almost have.

I want the new methods to look like their neighbours so the manager can wrap them the same way. Creation posts the entity as @Body and returns BaseResponse<String>, the id, as fieldAdd and addFarmingOperation do. Updates post the entity as @Body and return a bare BaseResponse, as getFieldUpdate does. I keep @POST for updates instead of bringing in @PUT. The file never uses PUT, and the backend so far takes modifications as POST, so I don't want to bet on a verb it may not route. Deletes use @DELETE with an id in the path and return a bare BaseResponse, exactly like getFieldDelete. Single-record reads use @GET and return BaseResponse of the entity.

Path design needs care because of collisions with existing routes. "/app/res/frecord/3" already exists as a GET. A single-record read at "/app/res/frecord/{recordId}" would make a record whose id is "3" indistinguishable from the "latest three" query on the server side. So detail reads get an explicit "detail" segment: "/app/res/frecord/detail/{recordId}", "/app/res/fields/detail/{fieldId}", "/app/res/plantgrowth/detail/{growthId}" and "/app/res/pestpre/detail/{pestId}". The fields prefix already has same-shaped literal routes, "/app/res/fields/type/{plantType}" and "/app/res/fields/dataValue/{dataValue}", so a "detail" literal fits.

Deletes can use the bare id form, for example "/app/res/frecord/{recordId}". They run under DELETE, and no DELETE route exists on those prefixes yet, so the GET "/app/res/frecord/3" is not shadowed. Updates go to an "update" literal, for example "/app/res/frecord/update". They are POSTs, and a POST to the collection root already means create, so the two stay apart.

For farming-record paging I reuse the three-segment shape of the other paged lists: "/app/res/frecord/{page}/{limit}/{fieldId}", returning BaseResponse<BaseEntity<List<FieldFarmingRecord>>>. The existing routes have two segments after "frecord" ("all/{fieldId}") or one ("3"), so the three-segment form cannot collide with either. I keep getFarmingList as it is, because the manager calls getFarmingList(id) and some screen probably depends on receiving the full list. The paged variant sits next to getFramingRecordList, the other partial view of the same records.

A worked example shows the effect. Today a pest report with id "p-17" can be shown in the list from getPesList(1, 10, "f1"), which resolves to "/app/res/pestpre/1/10/f1", but it cannot be removed at all. With deleteFieldPestprediction("p-17") the request becomes DELETE "/app/res/pestpre/p-17" with the familiar BaseResponse wrapper. Paging works the same way. getFarmingList("f1") requests "/app/res/frecord/all/f1" and returns everything. getFarmingRecordPage(2, 10, "f1") requests "/app/res/frecord/2/10/f1" and returns the second page of ten inside a BaseEntity, which is the structure the list adapters already consume for fields and reports.

Names matter because the manager will wrap each method. I avoid the existing overload pattern: getUserList is already overloaded on int/int versus String, which is confusing, and I don't want to add to that. Every new method gets a distinct name built from the entity it handles: getFieldDetail, updateFarmingOperation, deleteFarmingOperation, getFarmingDetail, getFarmingRecordPage, and add/update/delete/detail for FieldPlantgrowth and FieldPestprediction.

I keep the existing names as they are, including the odd getPesList and getFramingRecordList. Every existing signature, path and return type stays untouched, so every current call in the manager compiles and hits the same URL it hits today.

One thing looks wrong and I leave it alone: getFieldUpdate posts to the literal "/app/res/fields/fieldId" instead of a templated id. The entity travels in the body, so the server probably ignores that segment. Changing the route would change what the server receives, which is outside this task. For the same reason the new update methods carry the id only inside the body entity and not in the path, which matches the one update route that already exists.

Comments follow the file's local convention: a short Chinese "//" line above each method, like the entries around them. For creates, the comment notes that the response carries the new id, since that is the only non-obvious part of the contract.

No imports are needed. Body, DELETE, GET, POST and Path are already imported, and FieldEntity, FieldFarmingRecord, FieldPlantgrowth, FieldPestprediction, BaseEntity and BaseResponse are all in use already.

Testing should pin down the generated requests rather than server behaviour. A MockWebServer-backed Retrofit instance can assert each method's verb and path: DELETE "/app/res/plantgrowth/g1", GET "/app/res/frecord/detail/3" (not "/app/res/frecord/3"), POST "/app/res/pestpre/update" with a JSON body. It should also check that the paged farming call puts page, limit and fieldId in that order. A deserialisation check should confirm that the detail calls unwrap a single entity and that the create calls yield the string id.

@@ -176,6 +176,10 @@
                                                                          @Path("limit") int limit,
                                                                          @Path("userId") String userId);
 
+    //根据田块ID查询田块详情
+    @GET("/app/res/fields/detail/{fieldId}")
+    Observable<BaseResponse<FieldEntity>> getFieldDetail(@Path("fieldId") String fieldId);
+
     //新增田块
     @POST("/app/res/fields")
     Observable<BaseResponse<String>> fieldAdd(@Body FieldEntity fieldEntity);
@@ -197,10 +201,22 @@
     @POST("/app/res/frecord")
     Observable<BaseResponse<String>> addFarmingOperation(@Body FieldFarmingRecord fieldFarmingRecord);
 
+    //修改耕作记录(记录ID随实体提交)
+    @POST("/app/res/frecord/update")
+    Observable<BaseResponse> updateFarmingOperation(@Body FieldFarmingRecord fieldFarmingRecord);
+
+    //根据记录ID删除耕作记录
+    @DELETE("/app/res/frecord/{recordId}")
+    Observable<BaseResponse> deleteFarmingOperation(@Path("recordId") String recordId);
+
     //根据田块ID查询耕作记录
     @GET("/app/res/frecord/all/{fieldId}")
     Observable<BaseResponse<List<FieldFarmingRecord>>> getFarmingList(@Path("fieldId") String fieldId);
 
+    //根据记录ID查询耕作记录详情
+    @GET("/app/res/frecord/detail/{recordId}")
+    Observable<BaseResponse<FieldFarmingRecord>> getFarmingDetail(@Path("recordId") String recordId);
+
     //地点搜索
     @GET("/v3/place/text?parameters")
     Observable<SearchResult> getSearchResult(@QueryMap Map<String, String> map);
@@ -212,6 +228,12 @@
     //查询前三条耕作记录
     @GET("/app/res/frecord/3")
     Observable<BaseResponse<List<FieldFarmingRecord>>> getFramingRecordList();
+
+    //分页查询田块耕作记录
+    @GET("/app/res/frecord/{page}/{limit}/{fieldId}")
+    Observable<BaseResponse<BaseEntity<List<FieldFarmingRecord>>>> getFarmingRecordPage(@Path("page") int page,
+                                                                                        @Path("limit") int limit,
+                                                                                        @Path("fieldId") String fieldId);
 
     //查询作物种类
     @GET("/app/res/fields/type")
@@ -231,12 +253,44 @@
                                                                                          @Path("limit") int limit,
                                                                                          @Path("fieldId") String fieldId);
 
+    //新增作物生长上报(返回新记录ID)
+    @POST("/app/res/plantgrowth")
+    Observable<BaseResponse<String>> addFieldPlantgrowth(@Body FieldPlantgrowth fieldPlantgrowth);
+
+    //修改作物生长上报(记录ID随实体提交)
+    @POST("/app/res/plantgrowth/update")
+    Observable<BaseResponse> updateFieldPlantgrowth(@Body FieldPlantgrowth fieldPlantgrowth);
+
+    //根据上报ID删除作物生长上报
+    @DELETE("/app/res/plantgrowth/{growthId}")
+    Observable<BaseResponse> deleteFieldPlantgrowth(@Path("growthId") String growthId);
+
+    //根据上报ID查询作物生长上报详情
+    @GET("/app/res/plantgrowth/detail/{growthId}")
+    Observable<BaseResponse<FieldPlantgrowth>> getFieldPlantgrowthDetail(@Path("growthId") String growthId);
+
     //查询病虫害上报
     @GET("/app/res/pestpre/{page}/{limit}/{fieldId}")
     Observable<BaseResponse<BaseEntity<List<FieldPestprediction>>>> getPesList(@Path("page") int page,
                                                                                @Path("limit") int limit,
                                                                                @Path("fieldId") String fieldId);
 
+    //新增病虫害上报(返回新记录ID)
+    @POST("/app/res/pestpre")
+    Observable<BaseResponse<String>> addFieldPestprediction(@Body FieldPestprediction fieldPestprediction);
+
+    //修改病虫害上报(记录ID随实体提交)
+    @POST("/app/res/pestpre/update")
+    Observable<BaseResponse> updateFieldPestprediction(@Body FieldPestprediction fieldPestprediction);
+
+    //根据上报ID删除病虫害上报
+    @DELETE("/app/res/pestpre/{pestId}")
+    Observable<BaseResponse> deleteFieldPestprediction(@Path("pestId") String pestId);
+
+    //根据上报ID查询病虫害上报详情
+    @GET("/app/res/pestpre/detail/{pestId}")
+    Observable<BaseResponse<FieldPestprediction>> getFieldPestpredictionDetail(@Path("pestId") String pestId);
+
     //查询天气
     @GET("/app/res/weather/dqy/{fieldId}/{posId}")
     Observable<BaseResponse<FieldWeather>> getFieldWeather(@Path("fieldId") String fieldId,
